Text stickers forget the style the user has just chosen. In the text panel the user can pick a color, a typeface and an alignment, but every new sticker still starts as blue, default-font, leading-aligned text. Choices made while no sticker is selected are lost altogether: the typeface list highlights the tapped font, yet nothing uses it. Layering several captions in one style means restyling each one by hand. A new sticker should start with the color, typeface and alignment last chosen in the panel, and those choices should count even when no sticker is selected.

Every control in the text panel acts only on `tempSticker`. The color list's click handler resolves the tapped entry's resource to a color. It changes the sticker only when `tempSticker` is non-null and that color differs from the current one. The typeface handler always calls `adapter2.setSe(position)`, so the list highlight moves, but it applies the typeface only when a target exists. `onCheckedChanged` sets the alignment per button, again inside a `tempSticker != null` check. When there is no target, the color tap does nothing and the typeface and alignment controls change visually but affect nothing.

`addTextSticker` hard-codes the starting style. It uses `Color.BLUE` and `Layout.Alignment.ALIGN_NORMAL` and sets no typeface, so the sticker keeps the library default. Adding a second caption after styling the first one therefore starts from blue default text every time. The typeface list is the clearest mismatch: it can show 手书体 highlighted while the next new sticker is drawn in the default font.

I want to keep a small "style for the next sticker" in the activity, in three fields: `newTextColor`, `newTypeface` and `newTextAlign`. Each panel choice writes its field unconditionally and then, as now, applies to `tempSticker` if there is one. `addTextSticker` reads the three fields instead of the literals. The defaults are `Color.BLUE`, null and `ALIGN_NORMAL`. That way a user who never touches the panel gets exactly today's sticker. For the null typeface, `addTextSticker` skips `setTypeface`, so the sticker keeps whatever default the library gives it, just as it does now. Forcing `Typeface.DEFAULT` is not guaranteed to be identical.

One alternative the code suggests is to copy the style from `tempSticker` when adding, since it already exposes `getTextColor`. That fails when nothing is selected, which is exactly when the typeface list currently misleads. It also fails after a delete, because `onStickerDeleted` nulls the target. I am also not sure the sticker exposes getters for typeface and alignment. Recording the user's last choices avoids both problems. I am leaving the alpha and spacing seek bars out on purpose. Their handlers only react to `fromUser` changes, and clicking a sticker does not reset the bars, so carrying those values over would be surprising. Color, typeface and alignment are the choices that visibly stay selected in the panel.

In the color handler I compute the color once into a local. I store it in `newTextColor`, then keep the existing comparison against `tempSticker.getTextColor()` so a repeated tap still skips the `replace`. The typeface handler stores `list.get(position).getType()` in `newTypeface` right after `setSe` and applies that same value to the target. Its comment needs a clause saying the choice is remembered even without a target.

`onCheckedChanged` currently repeats the same three sticker calls in four cases. I reshape it so the switch only picks the alignment. Buttons 01 and 04 both still map to `ALIGN_NORMAL`, 02 to `ALIGN_OPPOSITE` and 03 to `ALIGN_CENTER`. A default branch returns for any other id. The alignment is then stored and applied once under the existing null check. Unchecked events are still ignored because the whole body stays inside `if (isChecked)`. The comment above keeps its explanation of NORMAL and OPPOSITE and gains a note about the remembered alignment.

In `addTextSticker`, order matters. The typeface must be set before `resizeText`, because a different font changes the measured text width and the sticker's bounds should fit the font it will be drawn with. So color, alignment and typeface are all applied before `resizeText`, and `addSticker` follows as before. `onStickerAdded` still makes the new sticker the edit target. The comment describing the placeholder as blue and leading-aligned becomes false, so I rewrite it to say the sticker starts in the remembered style, blue and leading-aligned until the user picks otherwise.

Take an example. The user opens the screen, taps 手书体 in the typeface list with no sticker present, taps button 03, then adds text. Today the sticker is blue, in the default font and `ALIGN_NORMAL`, even though the panel shows 手书体 and centered selected. After the change it is blue, drawn in the 手书体 typeface from `FontCache`, and `ALIGN_CENTER`. In a second example the user adds sticker A, taps a color entry that resolves to some color C, and then adds sticker B. Today A becomes C and B starts blue. Afterwards both A and B are C.

A few edge cases. Clicking an existing sticker does not overwrite the remembered style. `onStickerClicked` only sets `tempSticker` and the edit box text, so the next new sticker still follows the last panel choice rather than the clicked sticker's look. That is consistent with the panel showing the last choice. Deleting stickers leaves the remembered style alone. Nothing outside this activity reads these fields, and the caller that opens the screen with a set of images is unaffected.

A test should pin down three things. With no panel interaction, a new sticker's text color is `Color.BLUE`. After tapping a color entry with no sticker selected, the next added sticker reports that color from `getTextColor`. After checking button 03 and then adding a sticker, `replace` is not involved and the new sticker is the current target. It would also be worth asserting that tapping the same color twice on a selected sticker still leaves its color unchanged.

@@ -87,6 +87,14 @@
      * it, and the picker callback updates it.
      */
     private Map<Integer, String> map;
+    /**
+     * Style given to the next sticker that addTextSticker creates. Each color, typeface or
+     * alignment choice in the panel updates it, even when there is no target sticker, so a chosen
+     * style carries over to new text. A null typeface leaves the sticker's default font.
+     */
+    private int newTextColor = Color.BLUE;
+    private Typeface newTypeface;
+    private Layout.Alignment newTextAlign = Layout.Alignment.ALIGN_NORMAL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -450,12 +458,16 @@
 
     public void addTextSticker(){
         TextSticker sticker = new TextSticker(this);
-        // Starts as blue placeholder text aligned to the leading edge. resizeText sizes the
-        // sticker to this text before it is added, and adding it fires onStickerAdded, which makes
-        // it the edit target.
+        // Starts as placeholder text in the remembered style: the last color, typeface and
+        // alignment chosen in the panel, or blue, default-font, leading-aligned text before any
+        // choice. The typeface is set before resizeText so the bounds fit the chosen font, and
+        // adding it fires onStickerAdded, which makes it the edit target.
         sticker.setText("点击编辑");
-        sticker.setTextColor(Color.BLUE);
-        sticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
+        sticker.setTextColor(newTextColor);
+        sticker.setTextAlign(newTextAlign);
+        if (newTypeface != null){
+            sticker.setTypeface(newTypeface);
+        }
         sticker.resizeText();
         binding.sticker.addSticker(sticker);
     }
@@ -471,11 +483,14 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // getBitmapResId of the tapped entity is resolved as a color resource. The sticker
-                // changes only when that color differs from its current text color, which skips a
-                // replace when the same color is tapped again.
-                if (tempSticker != null && tempSticker.getTextColor() != ContextCompat.getColor(mContext, colorList.get(position).getBitmapResId())){
-                    tempSticker.setTextColor(ContextCompat.getColor(mContext, colorList.get(position).getBitmapResId()));
+                // getBitmapResId of the tapped entity is resolved as a color resource and
+                // remembered for the next new sticker, even with no target. The sticker changes
+                // only when that color differs from its current text color, which skips a replace
+                // when the same color is tapped again.
+                int color = ContextCompat.getColor(mContext, colorList.get(position).getBitmapResId());
+                newTextColor = color;
+                if (tempSticker != null && tempSticker.getTextColor() != color){
+                    tempSticker.setTextColor(color);
                     binding.sticker.replace(tempSticker);
                 }
             }
@@ -513,13 +528,14 @@
         adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // The list selection moves even when there is no target sticker; the typeface is
-                // applied only when a target exists. This handler replaces the sticker without
-                // calling resizeText, while the text, spacing and alignment handlers call it
-                // first.
+                // The list selection moves and the typeface is remembered for the next new sticker
+                // even when there is no target sticker; it is applied to a sticker only when a
+                // target exists. This handler replaces the sticker without calling resizeText,
+                // while the text, spacing and alignment handlers call it first.
                 adapter2.setSe(position);
+                newTypeface = list.get(position).getType();
                 if (tempSticker != null){
-                    tempSticker.setTypeface(list.get(position).getType());
+                    tempSticker.setTypeface(newTypeface);
                     binding.sticker.replace(tempSticker);
                 }
             }
@@ -530,37 +546,29 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts; unchecked events are ignored. ALIGN_NORMAL and
         // ALIGN_OPPOSITE follow the text direction, so for left-to-right text they mean left and
-        // right; buttons 01 and 04 both apply ALIGN_NORMAL.
+        // right; buttons 01 and 04 both apply ALIGN_NORMAL. The chosen alignment is remembered
+        // for the next new sticker even when there is no target sticker.
         if (isChecked){
+            Layout.Alignment align;
             switch (buttonView.getId()){
                 case R.id.rb_duiqi_01:
-                    if (tempSticker != null){
-                        tempSticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-                        tempSticker.resizeText();
-                        binding.sticker.replace(tempSticker);
-                    }
+                case R.id.rb_duiqi_04:
+                    align = Layout.Alignment.ALIGN_NORMAL;
                     break;
                 case R.id.rb_duiqi_02:
-                    if (tempSticker != null){
-                        tempSticker.setTextAlign(Layout.Alignment.ALIGN_OPPOSITE);
-                        tempSticker.resizeText();
-                        binding.sticker.replace(tempSticker);
-                    }
+                    align = Layout.Alignment.ALIGN_OPPOSITE;
                     break;
                 case R.id.rb_duiqi_03:
-                    if (tempSticker != null){
-                        tempSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                        tempSticker.resizeText();
-                        binding.sticker.replace(tempSticker);
-                    }
+                    align = Layout.Alignment.ALIGN_CENTER;
                     break;
-                case R.id.rb_duiqi_04:
-                    if (tempSticker != null){
-                        tempSticker.setTextAlign(Layout.Alignment.ALIGN_NORMAL);
-                        tempSticker.resizeText();
-                        binding.sticker.replace(tempSticker);
-                    }
-                    break;
+                default:
+                    return;
+            }
+            newTextAlign = align;
+            if (tempSticker != null){
+                tempSticker.setTextAlign(align);
+                tempSticker.resizeText();
+                binding.sticker.replace(tempSticker);
             }
         }
     }
